The pull-to-refresh container's doPullRefreshing takes a smoothScroll argument but ignores it, so a refresh started from code always makes the header jump open in one frame. When smoothScroll is true, the header should grow open over a short time. An early refresh-complete call must still leave the header closed. Passing false should keep today's instant behaviour.

Today doPullRefreshing posts a runnable on the main-looper handler. After delayMillis it sets the header's height straight to mHeaderLayout.getContentSize() and calls startRefreshing. The smoothScroll parameter is never read. A caller that asks for a smooth open gets the same one-frame jump as one that passes false. At density 2 the content size is 120 px, so the header goes from 0 to 120 px between two frames and the list content jumps with it. That is the gap: the public signature offers an option that has no effect.

The container already changes header height only through setLayoutHeight on the layout params, and the weight-1 content view absorbs the difference. The natural way to animate is therefore a ValueAnimator over the integer height, from the current height to the target, with setLayoutHeight called on every frame. That needs one platform import and a small private helper beside doPullRefreshing. I do not want to route this through pull(). pull() also rewrites the state to PULL_TO_REFRESH or RELEASE_TO_REFRESH and would overwrite REFRESHING mid-animation. A separate smooth path for release() and the complete methods would be a different feature, and nothing asks for it here.

The ordering matters. startRefreshing calls the listener synchronously, and a listener may call onPullDownRefreshComplete right away, which resets the state and sets the height to 0. In the non-smooth path I keep the present order: set the height, then startRefreshing. An immediate complete then still closes the header. In the smooth path I call startRefreshing first and start the animation only if isPullRefreshing() is still true. Otherwise an immediate complete would be followed by an animation that opens the header and leaves it open. The update listener also checks isPullRefreshing() on every frame and cancels itself once the state has left REFRESHING. A complete that arrives partway through therefore keeps the 0 height it set, and no later frame reopens the header. If a refresh is already running, startRefreshing returns early and the header is still animated open. This matches the existing comment that the header opens even then. The animator runs on the main looper because the runnable is posted to mHandler.

Take smoothScroll true, the header at 0 and a content size of 120. Under the present lines the header is 120 px on the first frame after the delay. Under the new lines it grows from 0 to 120 over 250 ms while the hint already reads the refreshing label. If the listener completes synchronously, the header ends at 0 with no animation frames. If completion comes 100 ms in, the next frame cancels the animation and the header stays at 0. With smoothScroll false, both versions give 120 px immediately, then the callback.

A test should pin down four things. With false, the height is the content size right after the runnable. With true, the final height is the content size once the animation ends. With true, a synchronous complete leaves the height at 0. A complete during the animation is never undone by a later frame. The parameter only becomes final so the anonymous class can read it. The signature stays the same, and existing callers compile unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galdeza.ichat.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -127,17 +128,51 @@
 
 	/**
 	 * 延迟 delayMillis 后展开头部并开始刷新（回调 onPullDownToRefresh），如同用户下拉后松手。
-	 */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	 * smoothScroll 为 true 时头部以动画展开，否则立即展开。
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The header opens to full height even if a refresh is already running;
 				// startRefreshing then returns without calling the listener.
-				setLayoutHeight(mHeaderLayout, mHeaderLayout.getContentSize());
+				int target = mHeaderLayout.getContentSize();
+				if (!smoothScroll) {
+					setLayoutHeight(mHeaderLayout, target);
+					startRefreshing();
+					return;
+				}
+				// The listener may complete at once; the animation only starts if the refresh
+				// is still running, so a finished refresh does not reopen the header.
 				startRefreshing();
+				if (isPullRefreshing()) {
+					animateHeaderOpen(target);
+				}
 			}
 		}, delayMillis);
+	}
+
+	/** Length in milliseconds of the smooth header opening in doPullRefreshing. */
+	private static final long SMOOTH_SCROLL_DURATION = 250;
+
+	/**
+	 * Grows the header from its current height to target. The animation stops as soon as the
+	 * header leaves REFRESHING, so a complete call during it is not undone by a later frame.
+	 */
+	private void animateHeaderOpen(int target) {
+		ValueAnimator animator = ValueAnimator.ofInt(mHeaderLayout.getLayoutParams().height, target);
+		animator.setDuration(SMOOTH_SCROLL_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (!isPullRefreshing()) {
+					animation.cancel();
+					return;
+				}
+				setLayoutHeight(mHeaderLayout, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
 	}
 
 	public void onPullDownRefreshComplete() {
